The invitation screen has a "copy" button, but tapping it does the same thing as the share image: it wakes WeChat and starts a friends share. A user who wants the registration link to paste into another chat or an SMS has no way to get it. Also, every share failure is reported as "WeChat is not installed", even when WeChat is installed and the share failed for another reason. The copy button should put the invitation link on the clipboard. Sharing should tell the user at once when WeChat is missing, and other failures should get an honest message.

Today `onClick` sends both `R.id.iv_fenxiang` and `R.id.btn_fuzhi` down one path, stated plainly in the comment "Both views fall through to the same share code." That path builds `share_url` from `Constants.server_host`, `server_doReg_url`, `server_agent_id` and `loginId`. It shows "微信唤醒中...", fills a `Platform.ShareParams` as a `SHARE_WEBPAGE` share, and hands it to the `Wechat` platform with this activity as listener. The button's id (`btn_fuzhi`) and the class comment ("the copy button") both say it is meant to copy. As written, it can only launch WeChat.

The second weakness is in the outcome handling. `onError` always posts code 2. The `Handler`'s final `else` turns that into "您的手机未安装微信，请安装……". The Javadoc on the handler even says "code 2 covers every share error". A network failure, a rejected share or an SDK error on a phone that does have WeChat all produce a message telling the user to install an app they already have. Nothing before the share checks for the client either. So the only way a user learns WeChat is missing is to wait for `share` to fail.

The feature I want has three parts. The copy button puts the invitation link on the system clipboard and confirms with a toast. The share image checks for the WeChat client before waking it and says so at once if it is absent. `onError` keeps the "not installed" message for the case where that is true and reports any other failure as a generic share failure.

The link itself is the same for both actions. The class already declares a `regUrl` field that nothing assigns. Building the link once in `init`, right after `loginId` is read from `sp`, gives both actions one source and puts that field to use. The concatenation stays exactly as it is, so the stored format the server reads is unchanged: same query names, same order, `loginId` as `mobile`. The comment that describes the resulting link moves with it.

The share code moves into its own private method, `shareToWechat`, and the copy action into `copyRegUrl`. Each `case` then calls one of them and breaks. Apart from the early return, the share method keeps every parameter: title from `R.string.app_name`, the same promotional text, `regUrl` as the URL, the launcher icon as image data, and this activity as `PlatformActionListener`. I also rename the local `Platform.ShareParams` from `sp` to `shareParams`. The old name shadowed the shared-preferences field `sp` that `init` reads from. That was harmless inside the old `case`, but it is a trap in a method that sits next to code using the field.

For the install check I use the ShareSDK platform object the file already obtains with `ShareSDK.getPlatform(Wechat.NAME)`, and ask it `isClientValid()`. A hard-coded package query through `PackageManager` would also work. But it ties the activity to a package name the SDK already knows, and it duplicates logic the library exposes. A small private `isWechatInstalled` wraps the call so both the pre-check and `onError` use the same answer.

The copy path uses `ClipboardManager` and `ClipData.newPlainText`, which need three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The clip label is the app name, the text is `regUrl`, and the toast is "邀请链接已复制，快去粘贴给好友吧". `getSystemService` can in principle return null. In that case the user sees "复制失败，请稍后再试" rather than a crash. A crash would be swallowed by the `try`/`catch` around the `switch` anyway, and the user would get no feedback at all.

For the outcomes, codes 0 and 1 keep their meaning and their texts. Code 2 now has its own explicit branch with the unchanged "not installed" text. A new code 3 falls to the final `else` with "分享失败，请稍后再试". `onError` posts `isWechatInstalled() ? 3 : 2`. The callbacks may arrive off the main thread. Posting through `handler` is what already keeps `showToast` on the main thread, and that does not change. The install query is a plain lookup and is safe to make from the callback thread. The handler's Javadoc and the comment in `onCancel` describe the code set, so both are rewritten to name codes 2 and 3 separately.

Take a concrete input: `loginId` is "13800000000" and WeChat is installed. Under the present lines, tapping the copy button shows "微信唤醒中..." and opens WeChat with a webpage share. The clipboard is untouched. Under the new lines, the same tap puts server_host + server_doReg_url + "?agentId=" + server_agent_id + "&mobile=13800000000" on the clipboard and shows the copied toast. WeChat is not touched. Tapping the share image behaves as before.

A second input: WeChat is installed and the share fails with an error. Today `onError` posts 2 and the user reads "您的手机未安装微信，请安装……". With the change, `isWechatInstalled()` is true, code 3 is posted and the toast reads "分享失败，请稍后再试". If instead WeChat is not installed, tapping the share image now shows the "not installed" toast immediately. It no longer shows "微信唤醒中..." and then the same message after the SDK gives up.

An empty `loginId` still yields a link ending in "&mobile=" with no value. That is exactly what the share produces today. Refusing to copy or share in that case would be a separate decision about sessions, so I leave it alone; the comment in `init` keeps saying so. The level labels, stars and texts chosen from `merType` are untouched.

Callers only construct the activity: a Robolectric test builds `WeixinActivity` with `setup()`, which runs `onCreate` and so `init`. Building `regUrl` in `init` only concatenates constants and a preference string, so it adds no new way for setup to fail. No public or protected name changes. The activity still implements `View.OnClickListener` and `PlatformActionListener` with the same signatures.

A test should pin the copy behaviour. After clicking `btn_fuzhi`, the primary clip's text should equal the link built from the stored `loginId`, with the "&mobile=" suffix carrying it. It should also pin the outcome mapping. `onCancel` and `onComplete` still yield the cancelled and success toasts. `onError` yields the generic failure toast when the client is reported valid and the "not installed" toast when it is not. The class header comment also changes: it currently says both views share the link and that codes 0, 1 or 2 are posted.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in merchant's level and shares a registration link to WeChat friends. init
  * reads merName, loginId, merId and merType from sp and labels the level as 员工, 店长 or 老板 for
- * merType A, B or C, hiding the star images above that level. Tapping the share image or the copy
- * button builds the link with loginId as its mobile parameter and sends it as a webpage share. The
- * outcome callbacks post code 0, 1 or 2 to a Handler that toasts the result.
+ * merType A, B or C, hiding the star images above that level. init also builds the registration
+ * link with loginId as its mobile parameter. Tapping the share image checks that WeChat is
+ * installed and sends the link as a webpage share; tapping the copy button puts the same link on
+ * the clipboard. The outcome callbacks post code 0, 1, 2 or 3 to a Handler that toasts the result.
  */
 package cn.symelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,11 @@
 		loginId = sp.getString("loginId", "");
 		merId = sp.getString("merId", "");
 		merType = sp.getString("merType", "");
+		
+		// The link is the same for sharing and copying, so it is built once here. With loginId
+		// "13800000000" it becomes server_host + server_doReg_url + "?agentId=" + server_agent_id +
+		// "&mobile=13800000000"; an empty loginId leaves "&mobile=" with no value.
+		regUrl = Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId;
 		
 		// A hides two stars and B hides one, so C shows all three; any other value, including the
 		// empty default, leaves the label and stars as laid out.
@@ -113,27 +122,12 @@
 				finish();
 				break;
 				
-			// Both views fall through to the same share code.
 			case R.id.iv_fenxiang:
+				shareToWechat();
+				break;
+				
 			case R.id.btn_fuzhi:
-				// With loginId "13800000000" the link becomes server_host + server_doReg_url +
-				// "?agentId=" + server_agent_id + "&mobile=13800000000"; an empty loginId leaves
-				// "&mobile=" with no value.
-				String share_url= Constants.server_host+Constants.server_doReg_url+"?agentId="+Constants.server_agent_id+"&mobile="+loginId;
-				
-				 showToast("微信唤醒中...");
-				Platform.ShareParams sp = new Platform.ShareParams();
-		        sp.setShareType(Platform.SHARE_WEBPAGE);
-		        sp.setTitle(getString(R.string.app_name));
-		        sp.setText("示例钱包—全球领先无卡收银平台，0.33%收银，分享即赚，三级裂变，实时激励金，诚邀您体验！");
-		        sp.setUrl(share_url);
-		        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		        // Registering this activity as listener routes the result to onCancel, onComplete
-		        // or onError.
-		        wechat.setPlatformActionListener(this);
-		        wechat.share(sp);
-		        
+				copyRegUrl();
 				break;
 			}
 		} catch (Exception e) {
@@ -141,8 +135,52 @@
 	}
 	
 	/**
+	 * Sends the registration link to WeChat friends as a webpage share. When WeChat is not
+	 * installed the user is told at once instead of waiting for the share to fail.
+	 */
+	private void shareToWechat(){
+		if(!isWechatInstalled()){
+			showToast("您的手机未安装微信，请安装……");
+			return;
+		}
+		showToast("微信唤醒中...");
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		shareParams.setTitle(getString(R.string.app_name));
+		shareParams.setText("示例钱包—全球领先无卡收银平台，0.33%收银，分享即赚，三级裂变，实时激励金，诚邀您体验！");
+		shareParams.setUrl(regUrl);
+		shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		// Registering this activity as listener routes the result to onCancel, onComplete
+		// or onError.
+		wechat.setPlatformActionListener(this);
+		wechat.share(shareParams);
+	}
+	
+	/**
+	 * Puts the registration link on the system clipboard so it can be pasted into any chat or
+	 * message, without WeChat being involved.
+	 */
+	private void copyRegUrl(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showToast("复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), regUrl));
+		showToast("邀请链接已复制，快去粘贴给好友吧");
+	}
+	
+	/**
+	 * Whether the WeChat client is present; a friends share cannot go out without it.
+	 */
+	private boolean isWechatInstalled(){
+		return ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so showToast runs there even when a callback
-	 * arrives on another thread; code 2 covers every share error.
+	 * arrives on another thread; code 2 is a missing WeChat client and code 3 any other share error.
 	 */
 	Handler handler = new Handler(){
         @Override
@@ -152,14 +190,17 @@
                 showToast("取消分享");
             } else if(msg.what==1){
                 showToast("分享成功");
+            } else if(msg.what==2){
+            	showToast("您的手机未安装微信，请安装……");
             } else {
-            	showToast("您的手机未安装微信，请安装……");
+            	showToast("分享失败，请稍后再试");
             }
         }
     };
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Code 0 is the cancelled toast, 1 the success toast and 2 the final branch.
+		// Code 0 is the cancelled toast, 1 the success toast, 2 the not-installed toast and 3 the
+		// final branch.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -171,6 +212,7 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		handler.sendEmptyMessage(2);
+		// A missing client keeps its own message; any other failure gets the generic one.
+		handler.sendEmptyMessage(isWechatInstalled() ? 3 : 2);
 	}
 }
